When a chosen suite needs storage, the end-to-end script pulls in the armazenamento suite by name. Two cases go wrong today. If the armazenamento suite is not available on this setup, the dependent suites still run, against storage that was never set up. The pulled-in suite also runs wherever it sits in the suite order, not necessarily before the suites that need it. The script should never run a suite whose storage prerequisite cannot be met, and should say which suites it left out and why. Listing mode should show which suites cannot run for lack of storage. The storage suite should always run, once, before the first suite that needs it.

Today `script()` first filters `E2eSuites.ALL` down to the suites whose `disponivel()` holds. It then lets `E2eSelection.selectSuites` choose among their names and scans the chosen suites for prerequisites. Any prerequisite other than `NENHUM` sets `needsNetworks`, and `ARMAZENAMENTO` also sets `needsStorage`. When storage is needed and "armazenamento" is not among the chosen names, the name is appended to a copy of `chosen`. The final loop walks `available` in order, emits the network steps once before the first suite that asks for them (unless "roteador" is chosen), and appends each chosen suite's marker and steps.

The first weakness is what happens when the armazenamento suite is itself unavailable. The name still gets appended to `chosen`, but the final loop only walks `available`, so the storage suite is never emitted. Its dependents are emitted anyway, with network steps in front. For example, say a suite X has prerequisite `ARMAZENAMENTO`, only X is chosen, and armazenamento's `disponivel()` is false. Today `chosen` becomes [X, armazenamento], and the steps are the opening steps, the network steps, "fechar B", X's marker and X's steps. No step ever sets up storage, and nothing in the log says so. A run like that fails in a confusing way deep inside X, or worse, passes for the wrong reason.

The second weakness is order. The comment says suites run in the order of `E2eSuites.ALL`, including an added armazenamento suite. So whether storage is set up before its dependents depends entirely on how that list happens to be laid out. The network steps already get the right treatment: they are inserted just before the first suite that needs them. Storage should get the same guarantee instead of resting on list order.

My plan is to look up the storage suite once among the available suites, right after filtering, with a small `find` helper. When it is absent, I drop every chosen suite with prerequisite `ARMAZENAMENTO` and log a warning naming them. This happens before the prerequisite scan, so `needsNetworks` and `needsStorage` describe only the suites that will really run. If only X was chosen in the example above, both flags stay false. The script becomes just the opening steps, plus a warning that X was left out. The dropping works on a copy, so the list returned by `selectSuites` is still never changed. That keeps the intent of the old "copied before adding" comment.

I considered failing the whole run with an exception when storage is missing. But suites that need nothing from storage can still run usefully, and an availability check already decides silently that some suites do not exist here. Leaving dependents out with a warning matches that spirit better.

For ordering, I stop appending "armazenamento" to `chosen`. The loop instead treats the storage suite as wanted when it is chosen or when `needsStorage` holds, and tracks `storageDone`. When the loop reaches a suite with prerequisite `ARMAZENAMENTO` and storage has not run yet, it emits the storage suite first. When it later reaches the storage suite's own position in `available`, it skips it. A hypothetical list order of [X, armazenamento] with X chosen gives X then armazenamento today. With the new loop it gives armazenamento then X. When armazenamento already precedes its dependents, the result is step for step what it is today: storage is emitted at its own position, and the dependents find `storageDone` already set.

When the loop emits the storage suite ahead of time, the network handling must still apply to it. Storage may itself need networks, and it may now be the first suite that asks. So I move the "network steps if pending, then marker and steps" logic into an `addSuite` helper that returns whether the network steps are still pending. Both the early storage emission and the normal path go through it. Inside the early branch, `storage` cannot be null. Without the storage suite, every dependent was dropped before the loop, so that branch is never reached. I note this in a comment rather than adding a redundant check.

Listing mode returns before any of this, but it is where a user looks to see what can run. So the lookup happens before the listing, and the log line gets one extra argument. It is empty normally. It reads ", não roda sem a suíte armazenamento" for a suite with prerequisite `ARMAZENAMENTO` while the storage suite is unavailable. Only listing output changes for setups where storage is missing. Otherwise the text is exactly as before.

Edge cases I checked: the storage suite chosen explicitly with no dependents still runs at its own position. With several dependents, it runs only once. The "roteador" rule for `networksPending` is untouched. The harness test that calls `E2eRouterSteps.networkSteps` directly is unaffected, because that helper and the "fechar B" close keep their order. A test should pin down three things. With storage unavailable, choosing only a storage dependent yields just the opening steps. With storage available, the storage marker precedes the first dependent's marker and appears exactly once. When nothing needs storage, the step list is unchanged.

@@ -23,13 +23,17 @@
                 available.add(suite);
             }
         }
+        // The storage suite, or null when it is not available here.
+        E2eSuites.Suite storage = find(available, "armazenamento");
         // Listing mode logs the available suites and returns an empty script, so not even the
-        // opening steps run.
+        // opening steps run. Suites that need storage are flagged when the storage suite is missing.
         if (E2eSelection.listOnly(ONLY)) {
             for (E2eSuites.Suite suite : available) {
-                WirelessAutomate.LOGGER.info("E2E suíte {}: {} (pré-requisito {}, {})",
+                WirelessAutomate.LOGGER.info("E2E suíte {}: {} (pré-requisito {}, {}{})",
                         suite.nome(), suite.descricao(), suite.prereq(),
-                        suite.opcional() ? "opcional" : "padrão");
+                        suite.opcional() ? "opcional" : "padrão",
+                        storage == null && suite.prereq() == E2eSuites.Prereq.ARMAZENAMENTO
+                                ? ", não roda sem a suíte armazenamento" : "");
             }
             return new ArrayList<>();
         }
@@ -43,6 +47,10 @@
         }
         List<String> chosen = E2eSelection.selectSuites(ONLY, SKIP,
                 DevEndToEnd.PROFILE.optional(), names, optional);
+        // Without the storage suite, the suites that need it cannot run and are left out.
+        if (storage == null) {
+            chosen = withoutStorageDependents(available, chosen);
+        }
 
         List<DevEndToEnd.Step> steps = new ArrayList<>();
         // The opening steps always come first, whatever is chosen.
@@ -59,31 +67,82 @@
                 needsStorage |= suite.prereq() == E2eSuites.Prereq.ARMAZENAMENTO;
             }
         }
-        // Suítes que pedem armazenamento trazem a suíte armazenamento junto.
-        if (needsStorage && !chosen.contains("armazenamento")) {
-            // Copied before adding, so the list returned by selectSuites is not changed.
-            chosen = new ArrayList<>(chosen);
-            chosen.add("armazenamento");
-        }
         // Sem a suíte roteador, as etapas de rede entram uma vez, antes da primeira suíte que as pede.
         boolean networksPending = needsNetworks && !chosen.contains("roteador");
-        // Suites run in the order of E2eSuites.ALL, not selection order. That includes an added
-        // armazenamento suite.
+        // Suites run in the order of E2eSuites.ALL, not selection order, except that the
+        // armazenamento suite, chosen or brought in by a suite that needs it, runs once, before
+        // the first suite that needs it.
+        boolean storageDone = false;
         for (E2eSuites.Suite suite : available) {
-            if (!chosen.contains(suite.nome())) {
+            // Suítes que pedem armazenamento trazem a suíte armazenamento junto.
+            boolean wanted = chosen.contains(suite.nome()) || (suite == storage && needsStorage);
+            if (!wanted) {
                 continue;
             }
-            if (networksPending && suite.prereq() != E2eSuites.Prereq.NENHUM) {
-                E2eRouterSteps.networkSteps(steps);
-                // Closes router B, which the opening steps leave open.
-                steps.add(E2eSteps.close("fechar B"));
-                networksPending = false;
+            if (suite == storage) {
+                if (storageDone) {
+                    continue;
+                }
+                storageDone = true;
+            } else if (suite.prereq() == E2eSuites.Prereq.ARMAZENAMENTO && !storageDone) {
+                // storage is not null here: without it, the suites that need it were left out.
+                networksPending = addSuite(steps, storage, networksPending);
+                storageDone = true;
             }
-            steps.add(DevEndToEnd.suiteMarker(suite.nome()));
-            suite.passos().accept(steps);
+            networksPending = addSuite(steps, suite, networksPending);
         }
 
         return steps;
+    }
+
+    /**
+     * Adds one suite, preceded by the network steps when they are still pending and the suite
+     * asks for them. Returns whether the network steps are still pending afterwards.
+     */
+    private static boolean addSuite(List<DevEndToEnd.Step> steps, E2eSuites.Suite suite,
+            boolean networksPending) {
+        boolean pending = networksPending;
+        if (pending && suite.prereq() != E2eSuites.Prereq.NENHUM) {
+            E2eRouterSteps.networkSteps(steps);
+            // Closes router B, which the opening steps leave open.
+            steps.add(E2eSteps.close("fechar B"));
+            pending = false;
+        }
+        steps.add(DevEndToEnd.suiteMarker(suite.nome()));
+        suite.passos().accept(steps);
+        return pending;
+    }
+
+    /** The suite with that name among the given ones, or null. */
+    private static E2eSuites.Suite find(List<E2eSuites.Suite> suites, String name) {
+        for (E2eSuites.Suite suite : suites) {
+            if (suite.nome().equals(name)) {
+                return suite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen suites without those that need the storage suite, for when it is not
+     * available. Logs a warning naming the suites left out.
+     */
+    private static List<String> withoutStorageDependents(List<E2eSuites.Suite> available,
+            List<String> chosen) {
+        List<String> dropped = new ArrayList<>();
+        for (E2eSuites.Suite suite : available) {
+            if (suite.prereq() == E2eSuites.Prereq.ARMAZENAMENTO && chosen.contains(suite.nome())) {
+                dropped.add(suite.nome());
+            }
+        }
+        if (dropped.isEmpty()) {
+            return chosen;
+        }
+        WirelessAutomate.LOGGER.warn("E2E: suíte armazenamento indisponível, ficam de fora {}", dropped);
+        // Copied before removing, so the list returned by selectSuites is not changed.
+        List<String> kept = new ArrayList<>(chosen);
+        kept.removeAll(dropped);
+        return kept;
     }
 
     /**
